The message menu's badge marking from the launching intent is fragile. If the position list holds one entry that does not name a menu entry, such as 9 or a null, every position after it is silently lost, though the earlier ones are valid. A list passed as a plain int array is also ignored entirely, because only Integer arrays are recognised. Each valid position should get its badge no matter what else the list holds, and int arrays should work like Integer arrays. The menu must still appear when the extra is missing or unusable.

Today setupView reads the "Turing_data" extra with getSerializableExtra, casts it straight to Integer[], and calls markSelected when the array is non-empty. The whole block sits in a try with an empty catch. The comment above the cast says a bad cast or an out-of-range position is "caught below and dropped, and the menu still shows". That is true, but it hides how much is dropped.

markSelected walks selectedPositions and calls items.get(selectedPositions[i]).setSelected(true) for each entry. The first entry that is out of range throws IndexOutOfBoundsException. A null element throws NullPointerException when it is unboxed. Either way the loop stops there and the exception reaches the empty catch. Entries before the bad one are flagged, entries after it never are, and notifyDataSetChanged is skipped.

Take the input {0, 9, 2}. The comment entry at 0 is flagged, get(9) throws, and the praise entry at 2 is never marked. The input {null, 3} marks nothing, because the unboxing fails before the like entry is reached. Neither result matches the intent that "a marked position outside 0..5 is dropped". What actually happens is that the rest of the list is dropped along with it.

The cast is a second, quieter gap. An activity that calls putExtra("Turing_data", new int[]{1}) stores an int[]. That is Serializable, so getSerializableExtra returns it, and the cast to Integer[] throws ClassCastException. No badge appears at all. Passing an int array is the natural way to hand over a few indices, so this failure is easy to trigger.

I want each entry judged on its own. markSelected should skip a null element or one that is not a valid index into items, and flag everything else. It should then always reach notifyDataSetChanged. The validity test belongs in one small helper, position >= 0 && position < items.size(). clearBadge currently hard-codes 0..5, and it can use the same helper. Because buildItems always adds six entries, clearBadge behaves exactly as before: clearBadge(3) still clears the like entry and notifies row 3, and clearBadge(6) or clearBadge(-1) is still ignored. The bound just follows the list instead of repeating its size.

For reading the extra, I considered leaving the try/catch to absorb bad input as it does now. That is the source of the all-or-nothing behaviour, though, so reading the extra should not rely on exceptions. A private helper takes the raw extra and returns an Integer[]. It passes an Integer[] through unchanged and boxes an int[] element by element. For anything else, including a missing extra, it returns null. The helper takes Object rather than Serializable, so no import is needed. I keep the field as Integer[] because markSelected and its null check already work with that type. I also keep the try/catch, since getActivity or getIntent can still fail in ways this code does not model, and the promise that the menu still shows must hold. The comments on the field and in setupView have to change, because the cast they describe is gone. The markSelected doc also gains a description of the skipping.

With the new lines, {0, 9, 2} flags comment and praise and then redraws, and {null, 3} flags like. The int array {1} flags the message entry. A String extra gives null from the helper, so markSelected is not called and the menu shows with no badges, as it does today. Duplicates like {2, 2} still set the same flag twice, and an empty array still skips marking because of the length check.

A test should launch the fragment with {0, 9, 2} and check that exactly entries 0 and 2 are selected. It should do the same with int[]{1, 4}, expecting entries 1 and 4, and with an Integer[] holding a null and 5, expecting only entry 5. One more case should pass a non-array extra and confirm six unselected items. clearBadge(3) after marking 3 should leave entry 3 unselected, and clearBadge(6) should change nothing.

@@ -23,7 +23,8 @@
     private ArrayList<MessageMenuItem> items;
     private String[] titles;
     /**
-     * Read from the intent extra and null when the extra is absent.
+     * Read from the intent extra, which may hold an Integer array or an int array, and null when
+     * the extra is absent or holds anything else.
      */
     private Integer[] selectedPositions;
 
@@ -49,9 +50,9 @@
         getAdapter().setOnItemClickListener(this);
         buildItems();
         try{
-            // The cast fails if the extra is not an Integer array. That failure, or a marked
-            // position outside 0..5, is caught below and dropped, and the menu still shows.
-            selectedPositions = (Integer[]) view.getActivity().getIntent().getSerializableExtra("Turing_data");
+            // An extra that is neither an Integer array nor an int array leaves no badges, and the
+            // menu still shows. Null or out-of-range entries are skipped one by one in markSelected.
+            selectedPositions = readSelectedPositions(view.getActivity().getIntent().getSerializableExtra("Turing_data"));
             if (selectedPositions != null && selectedPositions.length > 0) {
                 markSelected();
             }
@@ -61,14 +62,38 @@
     }
 
     /**
-     * Flags each listed position and then redraws once. For example, {0, 2} shows badges on the
-     * comment and praise entries; a duplicate index simply sets the same flag twice.
+     * Flags each listed position that names an entry and then redraws once. For example, {0, 2}
+     * shows badges on the comment and praise entries; a duplicate index simply sets the same flag
+     * twice, and a null or out-of-range entry such as 9 in {0, 9, 2} is skipped without affecting
+     * the others.
      */
     private void markSelected() {
         for (int i = 0 ; i < selectedPositions.length; i++) {
-            items.get(selectedPositions[i]).setSelected(true);
+            Integer position = selectedPositions[i];
+            if (position != null && isValidPosition(position)) {
+                items.get(position).setSelected(true);
+            }
         }
         getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private Integer[] readSelectedPositions(Object extra) {
+        if (extra instanceof Integer[]) {
+            return (Integer[]) extra;
+        }
+        if (extra instanceof int[]) {
+            int[] positions = (int[]) extra;
+            Integer[] boxed = new Integer[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                boxed[i] = positions[i];
+            }
+            return boxed;
+        }
+        return null;
     }
 
     /**
@@ -124,7 +149,7 @@
      * and redraws only that row.
      */
     public void clearBadge(int position) {
-        if (position >= 0 && position <= 5) {
+        if (isValidPosition(position)) {
             items.get(position).setSelected(false);
             getAdapter().notifyItemChanged(position);
         }
